The wired-install guide page repeats itself in ways that make it risky to change. Its setup sequence is written out three times, for phones, for large screens already in landscape and for large screens that rotate later. The three header shortcuts each carry their own copy of the same navigation code, differing only in one bare number. The LAN search codes are also loose numbers that must match between starting a search and handling its result. Please rework the page so that each of these rules is stated once. Everything users and calling pages get today must stay the same.

This page has three jobs: wire up the guide, offer header shortcuts into the main screen, and start a LAN search whose result decides whether the page closes. None of them is complicated, but each is spelled out in more than one place, and the copies have to agree. I want to reduce them to one statement each without altering what the page does.

Setup is the clearest case. Reading the isFromGateWay extra, calling initTitle and calling initView appear as a group three times: in the landscape branch of the large-screen case in onCreate, in the else branch for other screens, and in onConfigurationChanged. Two of those groups also set hasSetUpAllView, and the phone branch does not. Anyone adding a step to setup has to find all three, and missing the rotation path gives a fault that only appears on a large screen that starts in portrait.

The cause is that the group has no name. The conditions around it really are different, and they should stay different: a phone sets up at once, a large screen sets up at once only if it is already landscape, and otherwise it waits for the first configuration change. What runs once the condition holds is the same every time. So I put that group in a private setUpGuide method and leave the three conditions where they are.

I considered moving setTitle and setContentView into the same method, since onConfigurationChanged also calls them just before the setup. I decide against it. In onCreate the layout goes in before the orientation request and is present even when setup has to wait, so moving it would change what a large screen shows in the meantime. The second setContentView in the rotation path is probably there to pick up landscape resources, so it also stays. The method's comment says that the layout must already be set, because initView looks views up by id.

Putting hasSetUpAllView inside the method has one small side effect: it now becomes true on phones as well. The only check of it in onConfigurationChanged sits inside the isLargeScreen test, so a phone never gets that far and nothing follows from the new value. In the rotation path the flag is now set after setContentView instead of before it. Both happen in the same callback with nothing between them that reads the flag, so a second configuration change still finds it true.

The header is the bulkiest repetition. The setting icon, the info icon and the gateway area each get an anonymous listener that builds an Intent for MainEyedotAppActivity, sets FLAG_ACTIVITY_NO_ANIMATION, puts START_ACTIVITY, starts the activity and suppresses the transition. The only difference is the number: 1, 2 or 4. What those numbers mean is explained in a comment inside the first listener, so someone reading the third has to scroll back up to learn why it is 4.

The activity already implements OnClickListener, and its other buttons already go through the switch in onClick. Registering the three header views with this and giving each a case follows the pattern the class has set. Each case calls openMainEyedotPage with a named page value, and that method holds the flag, the extra and the transition call once. A single helper called from three anonymous listeners would also remove the repeated Intent code, but it would keep two styles of click handling in one small page for no gain.

Take a tap on the info icon. Today its own listener creates the intent with START_ACTIVITY set to 2, starts it and calls overridePendingTransition(0, 0). Afterwards the view's id leads onClick to the info case, which passes PAGE_MESSAGE, also 2, to the helper. The target, the flag, the extra and the transition are the same. The gateway area still sends 4, and the setting icon still sends 1. The gap at 3 is deliberate, because the numbers belong to the main screen, so I keep them exactly as they are and do not renumber them.

The search codes are the third repetition. onClick starts the gateway search with 101 and the device search with 102, and onActivityResult compares both the request code and the result code with the same literals. If someone changed 101 in onClick alone, the search would still open, but its result would no longer match and the guide would stay open after a finished search. Naming the codes REQUEST_GATEWAY_SEARCH and REQUEST_DEVICE_SEARCH ties the two methods together.

The values cannot change, because the search screens themselves return 101 or 102 as their result codes, and whatever opens this page may read the same code from setResult. EyedotAddGatewayChooseActivity, for instance, builds an intent for this activity and may well depend on the code that comes back. I have not checked how it reads the result, which is one more reason to leave the numbers as they are.

I looked at going further and describing each search as an object holding its screen, its code and whether it passes data on. That would fold the two branches of onActivityResult into one. With only two searches it adds more structure than it removes, and it would hide a real asymmetry: the gateway branch calls setResult with the returned data, while the device branch sends the code alone. Keeping the two branches leaves that difference easy to see.

As an example, say the page is opened with isFromGateWay true and the user taps next. The present code starts AddEyedotGatewayLanSearchActivity with 101, and if 101 comes back, the page forwards the returned data and finishes. With the named constants the same comparison is made against the same value and the outcome is identical. If the search comes back with Activity's cancelled code, 0, then 0 does not equal 101, neither branch runs, and the guide stays open as it does now.

Tests should pin down the parts where a slip would be silent. On a large screen created in portrait, the first landscape configuration change should wire the buttons and read the extra, and a second change should not inflate the layout again. On a phone, setup should be complete straight after onCreate. Each header view should start MainEyedotAppActivity with 1, 2 or 4 as it does today, since a swapped constant would compile without complaint.

For results, I would check all four pairings of request and result codes from 101 and 102, so that only the matching ones close the page, and check that the device path still returns no data. I leave the extra names as the string literals the file already uses. Each is now written in only one place here, isFromGateWay in setUpGuide and START_ACTIVITY in the navigation helper, so a constant would add a name without removing any repetition.

@@ -25,6 +25,20 @@
 
 public class EyedotCameraWiredInstallActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Request codes of the two LAN searches. This page closes only when a search returns its own
+	 * request code as its result code.
+	 */
+	private static final int REQUEST_GATEWAY_SEARCH = 101;
+	private static final int REQUEST_DEVICE_SEARCH = 102;
+	/**
+	 * START_ACTIVITY values, which pick the page that MainEyedotAppActivity opens for a header
+	 * shortcut.
+	 */
+	private static final int PAGE_GATEWAY_SETTING = 1;
+	private static final int PAGE_MESSAGE = 2;
+	private static final int PAGE_GATEWAY_CONFIG = 4;
+
+	/**
 	 * True once setup has run; it keeps onConfigurationChanged from rebuilding the layout more
 	 * than once.
 	 */
@@ -46,17 +60,23 @@
 		if(CalvaNixApplication.isLargeScreen){
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				hasSetUpAllView = true;
-				isFromGateWay = getIntent().getBooleanExtra("isFromGateWay", false);
-				initTitle();
-				initView();
+				setUpGuide();
 			}
 		}else{
-			isFromGateWay = getIntent().getBooleanExtra("isFromGateWay", false);
-			initTitle();
-			initView();
+			setUpGuide();
 		}
 
+	}
+
+	/**
+	 * Reads the isFromGateWay extra and wires the views. The layout must already be set, because
+	 * initView looks the views up by id.
+	 */
+	private void setUpGuide() {
+		hasSetUpAllView = true;
+		isFromGateWay = getIntent().getBooleanExtra("isFromGateWay", false);
+		initTitle();
+		initView();
 	}
 
 	private void initView() {
@@ -72,44 +92,9 @@
 		ImageView eyedothead_gateway_red = (ImageView)findViewById(R.id.message_noread_reddot_img);
 		setViewState(device_name_tv, eyedothead_gateway_red);
 
-		findViewById(R.id.eyedothead_setting_img).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//网关设置
-				Intent intent = new Intent(EyedotCameraWiredInstallActivity.this,MainEyedotAppActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// START_ACTIVITY picks the page the main screen opens: 1 here, 2 for messages, 4
-				// for gateway configuration. Transitions are suppressed.
-				intent.putExtra("START_ACTIVITY", 1);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-			}
-		});
-
-		findViewById(R.id.eyedothead_info_img).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//消息页面
-				Intent intent = new Intent(EyedotCameraWiredInstallActivity.this,MainEyedotAppActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("START_ACTIVITY", 2);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-
-			}
-		});
-		findViewById(R.id.eyedothead_gateway_ll).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//进入网关配置页面
-				Intent intent = new Intent(EyedotCameraWiredInstallActivity.this,MainEyedotAppActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("START_ACTIVITY", 4);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-
-			}
-		});
+		findViewById(R.id.eyedothead_setting_img).setOnClickListener(this);
+		findViewById(R.id.eyedothead_info_img).setOnClickListener(this);
+		findViewById(R.id.eyedothead_gateway_ll).setOnClickListener(this);
 
 	}
 
@@ -121,14 +106,23 @@
 			case R.id.newer_back_tv:
 				this.finish();
 				break;
+			case R.id.eyedothead_setting_img://网关设置
+				openMainEyedotPage(PAGE_GATEWAY_SETTING);
+				break;
+			case R.id.eyedothead_info_img://消息页面
+				openMainEyedotPage(PAGE_MESSAGE);
+				break;
+			case R.id.eyedothead_gateway_ll://进入网关配置页面
+				openMainEyedotPage(PAGE_GATEWAY_CONFIG);
+				break;
 			case R.id.camera_install_next:
 			case R.id.newer_next_step_tv://摄像机的有线安装指导
 				// Example: isFromGateWay true starts the gateway search with 101, and only a 101
 				// result from it later closes this page.
 				if(isFromGateWay){
-					startActivityForResult(new Intent(this, AddEyedotGatewayLanSearchActivity.class), 101);
+					startActivityForResult(new Intent(this, AddEyedotGatewayLanSearchActivity.class), REQUEST_GATEWAY_SEARCH);
 				}else{
-					startActivityForResult(new Intent(this, AddDeivceLanSearchActivity.class), 102);
+					startActivityForResult(new Intent(this, AddDeivceLanSearchActivity.class), REQUEST_DEVICE_SEARCH);
 				}
 
 				break;
@@ -136,17 +130,28 @@
 		}
 	}
 
+	/**
+	 * Opens the main screen at the given page, with transitions suppressed.
+	 */
+	private void openMainEyedotPage(int page) {
+		Intent intent = new Intent(this, MainEyedotAppActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("START_ACTIVITY", page);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	private void initTitle() {
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,  Intent returnData) {
-		if(requestCode == 101&&resultCode==101){
+		if(requestCode == REQUEST_GATEWAY_SEARCH&&resultCode==REQUEST_GATEWAY_SEARCH){
 			// The gateway path forwards the returned data, while the device path at 102 sends only
 			// the code.
 			setResult(resultCode, returnData);
 			finish();
-		}else if(requestCode == 102&&resultCode==102){
+		}else if(requestCode == REQUEST_DEVICE_SEARCH&&resultCode==REQUEST_DEVICE_SEARCH){
 			setResult(resultCode);
 			finish();
 		}
@@ -162,13 +167,9 @@
 			// The first configuration change on a large screen does the setup that onCreate
 			// skipped; later changes do nothing here.
 			if(!hasSetUpAllView){
-				hasSetUpAllView = true;
-
 				setTitle(R.string.add_device);
 				setContentView(R.layout.eyedot_camera_wired_install);
-				isFromGateWay = getIntent().getBooleanExtra("isFromGateWay", false);
-				initTitle();
-				initView();
+				setUpGuide();
 			}
 		}
 	};
